The system label list blocks only labels that are already chosen, so a screen that accepts just a few labels still offers every remaining one as tappable. Let the owner of the list set an optional maximum. Once that many are chosen, the remaining labels should ignore taps and look dimmed, though less than chosen ones. Without a maximum, the list behaves as it does today.

Binding currently decides everything from one flag on the row's own bean. If isSelect is true, the row gets a null click listener and alpha 0.2; otherwise it gets a listener that reports "system" with the row index, and alpha 1. Nothing looks at how many labels are chosen overall, so a screen with a cap can only reject the tap after it arrives, while the chip still looks available.

I want the adapter to hold an optional maximum and compare it with the number of selected beans at bind time. The beans already own the selection state, so counting them keeps one source of truth; a running counter here would drift whenever a caller changes a flag directly. selectedPosition is no help, since it holds a single index and has no effect on drawing. I prefer a setter to another constructor parameter because AddLabelActivity builds the adapter with three arguments and that call has to keep working. The count walks the list for each bound row, which is acceptable for a list of label chips, and it is skipped entirely when no maximum is set.

Take three labels where only the first is selected. Today the first row has alpha 0.2 and no listener, and the other two have alpha 1 and a listener. With a maximum of 1, the first row is unchanged, while the other two get alpha 0.5 and a null listener. With a maximum of 2, the count of 1 is below it, so all three rows look and react as they do now. I choose 0.5 rather than reusing 0.2 because otherwise a full list would make chosen and merely blocked labels indistinguishable.

The default of 0 means unlimited, and I treat negative values the same way. The comparison is greater-or-equal, so a list that already holds more selections than a newly set maximum is simply blocked; nothing gets deselected. Only beans in this list count, so labels picked from some other source would still be the caller's concern. Refreshing matters more than before: one selection can now change the look of every other row, so redrawing just the changed row is not enough once a maximum is set. notifyPosition already redraws all rows, which suits this, and the setter has to trigger a full redraw too. The class comment and the notifyPosition comment both describe binding as depending on isSelect alone, so both need correcting.

A test should pin down the default first: with no maximum, unselected rows keep alpha 1 and report "system" with their index however many are selected. Then it should cover one below the maximum, exactly at it and above it, checking both alpha and whether a tap reaches the listener. Clearing a bean's flag and refreshing should make the blocked rows tappable again, and so should setting the maximum back to 0.

@@ -2,8 +2,9 @@
  * Shows system labels as tappable chips in a RecyclerView and dims the ones already chosen.
  * onBindViewHolder reads each BaseLabelBean's isSelect flag. Selected labels get alpha 0.2 and no
  * click listener; the rest get full opacity and a listener that reports "system" and the row index
- * to the shared ItemClickListener. Selection lives in the beans, so after changing it the caller
- * must refresh the adapter so that rows redraw.
+ * to the shared ItemClickListener. If a maximum is set and reached, the rest get alpha 0.5 and no
+ * click listener instead. Selection lives in the beans, so after changing it the caller must
+ * refresh the adapter so that rows redraw; with a maximum set, every row has to be refreshed.
  */
 package zaltefen.io.menu.adapter;
 
@@ -33,6 +34,8 @@
     public ItemClickListener itemClickListener;
     public int selectedPosition;
     public Context context;
+    // Zero or less means no maximum.
+    private int maxSelected = 0;
 
     public SystemLabelAdapter(Context context,List<BaseLabelBean> labelList, ItemClickListener clickListener) {
         this.context = context;
@@ -40,14 +43,38 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Sets how many labels of this list may be selected and redraws every row. Zero or less
+     * removes the maximum. Labels that are already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (BaseLabelBean bean : labelList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         BaseLabelBean bean = labelList.get(i);
+        boolean limitReached = isLimitReached();
 
-        //已选中的标签不可点击
-        holder.itemView.setOnClickListener(bean.isSelect() ? null : v -> itemClickListener.onItemClick("system", v, i));
+        //已选中的标签不可点击，达到上限后其余标签也不可点击
+        holder.itemView.setOnClickListener(bean.isSelect() || limitReached ? null : v -> itemClickListener.onItemClick("system", v, i));
 
-        holder.llAlpha.setAlpha(bean.isSelect() ? 0.2f : 1f);
+        float unselectedAlpha = limitReached ? 0.5f : 1f;
+        holder.llAlpha.setAlpha(bean.isSelect() ? 0.2f : unselectedAlpha);
 
         String labelName = bean.getValue();
 
@@ -68,8 +95,8 @@
     }
 
     /**
-     * Stores the index and redraws every row. Binding reads only each bean's isSelect, so the
-     * stored index does not affect what is drawn.
+     * Stores the index and redraws every row. Binding reads only the beans' isSelect and the
+     * maximum, so the stored index does not affect what is drawn.
      */
     public void notifyPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
